Search terms and promo codes reach the pharmacy service exactly as the user typed or pasted them. A trailing space from the keyboard, a doubled space or a line break from copied text therefore becomes part of the request, and a valid promo code may fail to match.

Please make both lookups tolerant of stray whitespace. In a search term, outer whitespace should disappear and inner runs should count as one space, so a whitespace-only term searches like an empty one. A promo code should lose only its outer whitespace, and a whitespace-only code should still be sent unchanged.

Both lookups that take free text forward it untouched. `searchPharmacies` passes `searchTerm = searchTerm` to the service, and `getPharmacyByPromoCode` hands `promoCode` straight to the service method of the same name. Neither value is an identifier that the app produced itself. Both probably come from a text field, where keyboards add a space after a suggestion and copied text brings a line break or a non-breaking space along.

The two values need different rules, because whitespace means different things in them. A search term consists of words, so one space between words carries meaning, while a second space or a leading one does not. A promo code is a token that the server compares with something stored. I can safely say that whitespace around it is accidental, but not that whitespace inside it is, so I leave the inside alone. Changing the case of a code would be a similar guess about the server, and I don't make it.

For a search term such as "  Apotheke   Bern ", the service currently receives that exact string, with two leading spaces, three in the middle and one at the end. With the new rule it receives "Apotheke Bern". A term that is already clean, such as "Bern", comes out identical, so ordinary searches send the same request as before. For a promo code pasted as "ABC123" followed by a line break, the service currently gets the line break too, and afterwards it gets "ABC123". A code like "AB C1" keeps its inner space.

Whitespace-only input needs a decision in each case. For the search, "   " becomes the empty string, which is what an untouched search field would give, so the two now behave alike. For the promo code I don't want the same result. I have not checked how the service declares that parameter, and if it is part of the URL path, an empty value could address a different endpoint. The code therefore falls back to the original text when trimming leaves nothing, and such a request stays exactly as it is today.

I considered a regular expression with `\s+` for collapsing the runs. What `\s` covers depends on the regex engine, and the standard JVM engine leaves out the non-breaking space by default, which is a likely character in text copied from a web page. Kotlin's `Char.isWhitespace()` does include it, and `trim()` uses the same test. A short loop in `buildString` based on that function gives both rules one definition of whitespace. The loop only remembers that a space is due and writes it when another word follows, so leading and trailing whitespace drop out without a separate trim.

The cleaning could also sit in each screen that calls these methods, but then every new caller would have to remember it. The app supplies this class as a `PharmacyModel`, so doing the work here covers everyone who goes through that interface, and neither the constructor nor any method signature has to change. It also helps paging: `page` is sent next to the search term, and every page of one search gets the same cleaned term as long as the caller passes the same text.

The service id, the country and the page number stay as they are. They are probably chosen or computed by the app rather than typed, so altering them would only hide mistakes elsewhere. The comment at the top of the class should state which values are cleaned and which are sent as given, because a reader could otherwise assume that every argument passes through unchanged.

Tests should use a fake `TomService` that records its arguments. For the search they should pin down outer spaces, an inner run that mixes a tab with a non-breaking space, a whitespace-only term and a clean term. For the promo code they should cover a trailing line break, a preserved inner space and a whitespace-only code that arrives unchanged. One search test should also confirm that `serviceId`, `location` and `page` arrive exactly as passed, including a null `serviceId`.

@@ -4,7 +4,9 @@
  * response body to a domain object. getResult runs the request and turns a non-successful response
  * or a thrown exception into Resource.Error. It applies the mapping only to a successful body, so
  * callers never handle Retrofit responses directly. The class keeps no state besides the service,
- * so its methods need no particular call order.
+ * so its methods need no particular call order. Text that a user types or pastes, meaning the search
+ * term and the promo code, is cleaned of stray whitespace before it is sent. Service ids, the country
+ * and the page number are sent as given.
  */
 package ch.innovation6.tom.android.models
 
@@ -37,11 +39,11 @@
         page: Int
     ): Resource<PharmacySearchResultPage> {
         // The country argument is sent as the service's location parameter, and a null serviceId
-        // is forwarded as is.
+        // is forwarded as is. Only the search term is cleaned, because it is free text.
         return getResult(
             apiCall = {
                 service.searchPharmacies(
-                    searchTerm = searchTerm,
+                    searchTerm = normalizeSearchTerm(searchTerm),
                     serviceId = serviceId,
                     location = country,
                     page = page
@@ -58,9 +60,12 @@
         )
     }
 
+    /**
+     * Whitespace around the promo code is ignored, so a pasted code works as well as a typed one.
+     */
     override suspend fun getPharmacyByPromoCode(promoCode: String): Resource<Pharmacy> {
         return getResult(
-            apiCall = { service.getPharmacyByPromoCode(promoCode) },
+            apiCall = { service.getPharmacyByPromoCode(normalizePromoCode(promoCode)) },
             transform = { it.toDomain() }
         )
     }
@@ -87,6 +92,35 @@
      */
     override fun isPharamcySelected(): Boolean {
         return false
+    }
+
+    /**
+     * Drops leading and trailing whitespace and turns each inner run of whitespace into one space.
+     * A term that consists only of whitespace becomes empty.
+     */
+    private fun normalizeSearchTerm(searchTerm: String): String = buildString {
+        var spacePending = false
+        for (char in searchTerm) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first word never leads to a space.
+                spacePending = isNotEmpty()
+            } else {
+                if (spacePending) {
+                    append(' ')
+                    spacePending = false
+                }
+                append(char)
+            }
+        }
+    }
+
+    /**
+     * Drops leading and trailing whitespace but keeps whitespace inside the code, which may belong
+     * to it. A code that consists only of whitespace is returned unchanged, so that the request is
+     * never made with an empty code in its place.
+     */
+    private fun normalizePromoCode(promoCode: String): String {
+        return promoCode.trim().ifEmpty { promoCode }
     }
 
     /**
